The web file table can only be asked for the local path of a known file id. Code that holds a local path cannot learn whether that file already has an id. Allow looking up the most recently stored id for a path, so a repeated upload can be recognised.

The class comment describes a one-way mapping: a file id goes in, a local path comes out, and null means there is no row. The upload task stores a file's id together with its local path once it has both, and the download task asks for a path by id. The information needed for the opposite question is therefore already stored, but no method here answers it. A caller that is about to send a file it has sent before has only the path in hand, so it probably has to upload again.

I add a public getFileID that takes a path and returns an id, shaped like get: null when nothing matches, the cursor closed before returning, the same kind of log lines. The two directions are not symmetric, though. insert removes earlier rows for the id only, so two uploads of one local file leave two ids on the same path. Taking whichever row comes first would leave the choice to the database. I order by rowid descending instead, because a newly written row gets the highest rowid, and the latest id is the one most likely to be still valid on the server. Making paths unique in insert would also settle it, but it would drop older ids that the download task may still ask for.

Take insert("a1", "/sdcard/p.jpg") followed by insert("b2", "/sdcard/p.jpg"). Today get("a1") gives "/sdcard/p.jpg", and nothing turns that path back into an id. With the new method, getFileID("/sdcard/p.jpg") gives "b2". If "b2" is then stored again with another path, its old row goes away and the same call gives "a1". An unknown path gives null.

The comparison is on the exact path text, so two spellings of one location count as different, and a match says nothing about whether the file's contents have changed since; a caller has to judge that. Single quotes in a path are doubled so that a name like "it's.jpg" still matches. I read the id's column position from the cursor on each call, which keeps the method independent of whether get has run before. A test should pin down the shared path case, the fallback to the older id, the quoted name and the null result. The class comment needs to mention the second direction as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a file id string to a local file path in the web_file_res table. insert removes any earlier
  * rows for the id before writing, so that one path is kept per id. get returns the path of the
- * first matching row, or null when there is none.
+ * first matching row, or null when there is none. getFileID looks up the other way, from a path to
+ * the id stored last for it.
  */
 package com.norraVik.db;
 
@@ -77,4 +78,23 @@
         }
         return _filePath;
     }
+
+    /**
+     * Several ids can share one path, because insert clears earlier rows by id only. The id written
+     * last is returned, or null when no row has the path.
+     */
+    public String getFileID(String _filePath) {
+        CCLog.d("db, getFileID, filePath=" + _filePath);
+        String _cmd = "select * from " + TABLE_NAME + " where " + FILE_PATH + " == " + "'" + String.valueOf(_filePath).replace("'", "''") + "' order by rowid desc";
+        Cursor cursor = readAllKeyByCmd(_cmd);
+        String _fileID = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                _fileID = cursor.getString(cursor.getColumnIndex(FILE_ID));
+            }
+            cursor.close();
+        }
+        CCLog.d("db, getFileID, return, fileID=" + _fileID);
+        return _fileID;
+    }
 }
